Background playback ignores the rest of the device's audio. When a phone call comes in, a navigation prompt speaks or another app starts playing, the video's sound keeps going over it. When headphones are unplugged or a Bluetooth headset drops, the sound moves straight to the speaker. Pressing play in the notification during a call starts playback anyway.

Background playback should follow the platform's audio focus rules. It should pause when another app takes the audio, and resume after a short interruption ends unless the user paused in the meantime. It should pause when the audio output becomes noisy. Play should not start while focus is refused.

Today the transport callbacks act on the media player directly. onPlay calls resume on PlaylistPlayer's mediaPlayer and redraws the notification with a pause button. onPause calls pause and redraws with a play button. Neither asks the system for permission to make sound, so the service never registers for audio focus changes. The private receiver listens to four actions only: CONTENT_INTENT, UPDATE_METADATA, UPDATE_STATUS and STOP. Nothing in these paths reacts to a call, to another player, or to headphones being pulled.

The cost is obvious for a service whose job is to keep a video's audio running in the background. Take an example. Audio is playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus. This service holds none, so it hears nothing and the film talks over the caller. Or the user unplugs wired headphones: the system broadcasts ACTION_AUDIO_BECOMING_NOISY, nobody here is registered for it, and the sound comes out of the phone speaker.

The fix has three parts. First, ask for focus: when the service comes up, and again on every play command. Second, react to focus changes. Third, pause on the becoming-noisy broadcast. I want one listener that handles the focus changes and does all its work through the existing session callbacks. Then the notification and the pause/resume bookkeeping stay in one place.

The request and the release each need two branches. From API 26 on, focus goes through an AudioFocusRequest built with media usage, movie content type and the listener. I build it once and keep it in a field, because abandonAudioFocusRequest needs the same object. Below API 26, the deprecated requestAudioFocus call takes the listener and STREAM_MUSIC, and abandonAudioFocus takes the listener. Both paths reduce to one boolean: whether the result equals AUDIOFOCUS_REQUEST_GRANTED. The file already checks Build.VERSION for the notification channel, so the same style fits here.

The listener separates transient loss from permanent loss. On AUDIOFOCUS_LOSS_TRANSIENT, and on LOSS_TRANSIENT_CAN_DUCK, it pauses only if the player is playing, and it records that it did so in a resumeOnFocusGain flag. I treat the can-duck case as a pause rather than lowering the volume, for two reasons. The player exposes no volume control that this file uses. And spoken video content is hard to follow while ducked. From API 26 on, a request that does not ask to pause when ducked lets the system duck on its own, so this case mostly arrives on older devices.

On AUDIOFOCUS_LOSS the listener clears the flag, pauses if playing and gives the focus back. Another app has taken over for good, and the user should press play to come back. On AUDIOFOCUS_GAIN it resumes only when the flag is set, and clears the flag first. Resuming goes straight to mediaPlayer.resume and showNotification with true, not through onPlay. onPlay would request focus again, which is harmless but pointless while focus is just being handed back.

The flag needs care because a user pause and a focus pause go through the same onPause. onPause now clears resumeOnFocusGain, and the listener sets it only after calling onPause. So a transient pause leaves it true. If the user then presses pause with a media key while the call is still on, the flag drops back to false and the end of the call does not restart playback. Here is the sequence. Playing, then transient loss: paused, flag true. User taps the notification, which shows play at this point: onPlay requests focus, the system refuses during the call, and onPlay returns without resuming. Call ends, gain arrives, flag still true: playback resumes. If the user had paused instead of pressing play, the gain would find the flag false and nothing would resume.

Focus changes can race with teardown. stopPlayback, the CONTENT_INTENT branch and the empty-playlist branch of refreshMetadata all set the session inactive before stopSelf, and stopPlayback and refreshMetadata then release the player. onDestroy runs later. A focus callback arriving in that gap must not touch a released player. So the listener first checks mediaSession.isActive(), and when the session is inactive it only clears the flag and returns. onDestroy abandons focus right after cancelling the sleep timer. Because the whole teardown sits in one try block, I want this early: an exception further down must not leave a stale listener registered with the system.

For becoming noisy I add the action to the existing IntentFilter, with a branch in controlReceiver, rather than register a second receiver. Registration and unregistration are already handled in onCreate and onDestroy. The receiver is registered with RECEIVER_NOT_EXPORTED. That still keeps other apps from sending the four private actions, and the system can still deliver its own broadcast. The comment that speaks of "these four actions" has to change to say so. The branch calls sessionCallback.onPause() only when the player is playing, so the notification switches to its play button and any pending resume is dropped. Unplugging headphones counts as a deliberate stop, not an interruption.

In onCreate the focus request goes after refreshMetadata and startSleepTimer, and only while the session is still active. An empty playlist has already shut the service down and released the player by then, so the request is skipped. If focus is refused at start and the player is playing, onCreate calls sessionCallback.onPause(). The video screen starts the service while playback is probably running. Without this, audio would carry on during a call the service was just told about. In the locked case metadata may already be set, and that call redraws the notification as paused. When the artwork arrives later, onMetadataChanged reads isPlaying, which is now false, so the notification stays correct.

onPlay gets the one visible behaviour change for a user. It now asks for focus first and returns without resuming when the answer is refused. Before this change, play during a call simply started the film. I also update the Javadoc on sessionCallback: play now negotiates focus and pause cancels a pending resume. Its statement that neither pushes a playback state stays true.

The fields are public like the rest of the file's state: audioManager, audioFocusRequest and resumeOnFocusGain. That keeps them reachable from the static helpers and from a test. No existing name changes. The binder, the four broadcast actions, onBind and the session actions behave as before. The service still starts from a plain startService call, and the ComponentName used by the test resolves the same class.

A test should pin down several things. Feeding AUDIOFOCUS_LOSS_TRANSIENT to the listener while playing pauses the player and sets the flag. A following AUDIOFOCUS_GAIN resumes it. An onPause between the two leaves the player paused after the gain. AUDIOFOCUS_LOSS never leads to a resume. A becoming-noisy broadcast pauses a playing player and does nothing to a paused one. onPlay with focus refused leaves the player paused. After a stop path has deactivated the session, a gain does nothing.

@@ -21,6 +21,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,15 @@
     public BroadcastReceiver controlReceiver;
 
     /**
+     * audioManager is obtained in onCreate and audioFocusRequest is built on first use from API 26
+     * on. resumeOnFocusGain records that playback was paused by a transient focus loss rather than
+     * by the user, so it picks up again when focus returns.
+     */
+    public AudioManager audioManager;
+    public AudioFocusRequest audioFocusRequest;
+    public boolean resumeOnFocusGain;
+
+    /**
      * LocalBinder has no members. onBind returns it only to clients whose intent carries a true
      * "bind" extra.
      */
@@ -108,6 +120,7 @@
         super.onCreate();
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Naming MediaButtonReceiver as the session's media button component lets media key and
         // notification button intents reach this session.
@@ -160,6 +173,11 @@
                     // saveProgress through stopPlayback.
                     boolean isCompleted = intent.getBooleanExtra("is_completed", false);
                     stopPlayback(PlaybackService.this, isCompleted);
+                } else if (TextUtils.equals(action, AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                    // Unplugged headphones or a dropped headset would send the sound to the
+                    // speaker; pause the way the notification's pause button does.
+                    if (PlaylistPlayer.getInstance().player.isPlaying())
+                        sessionCallback.onPause();
                 }
             }
         };
@@ -168,11 +186,18 @@
         filter.addAction("co.video.videoplayer.PlaybackService.UPDATE_METADATA");
         filter.addAction("co.video.videoplayer.PlaybackService.UPDATE_STATUS");
         filter.addAction("co.video.videoplayer.PlaybackService.STOP");
-        // RECEIVER_NOT_EXPORTED means other apps cannot deliver these four actions to the service.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // RECEIVER_NOT_EXPORTED means other apps cannot deliver the four private actions to the
+        // service; the system's becoming-noisy broadcast still arrives.
         ContextCompat.registerReceiver(this, controlReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         // The item playing now, and a sleep timer that the player screen started, go on here.
         refreshMetadata();
         startSleepTimer();
+        // Unless an empty playlist has already shut the service down, background playback takes
+        // audio focus here. When another app holds it, the player is paused rather than mixed in.
+        if (mediaSession.isActive() && !requestAudioFocus()
+                && PlaylistPlayer.getInstance().player.isPlaying())
+            sessionCallback.onPause();
     }
 
     @Override
@@ -183,6 +208,10 @@
             super.onDestroy();
             if (sleepTimer != null)
                 sleepTimer.cancel();
+            // Focus is given back early, so a later failing step cannot leave the listener
+            // registered with the system.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             // The player is released only when playback went on as audio and the service was not
             // closed by opening the player screen.
             if (!contentIntentOpened && PlaylistPlayer.getInstance().playingAsAudio) {
@@ -500,10 +529,79 @@
     }
 
     /**
+     * Asks for audio focus for media playback and reports whether it was granted.
+     */
+    public final boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null)
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public final void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else
+            audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Pauses for other apps' audio. A transient loss pauses and resumes when focus returns; a
+     * permanent loss pauses and gives focus up. After a stop path has deactivated the session,
+     * nothing is touched.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (!mediaSession.isActive()) {
+                        resumeOnFocusGain = false;
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // onPause clears the flag, so it is set only afterwards.
+                            if (PlaylistPlayer.getInstance().player.isPlaying()) {
+                                sessionCallback.onPause();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            resumeOnFocusGain = false;
+                            if (PlaylistPlayer.getInstance().player.isPlaying())
+                                sessionCallback.onPause();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                PlaylistPlayer.getInstance().player.mediaPlayer.resume();
+                                showNotification(PlaybackService.this, true);
+                            }
+                            break;
+                    }
+                }
+            };
+
+    /**
      * Handles transport commands from notification buttons and media keys. Skipping republishes
      * metadata, and that redraws the notification through controllerCallback. Play and pause drive
      * the media player directly and redraw with a fixed state instead of reading isPlaying; they
-     * do not push a new playback state themselves.
+     * do not push a new playback state themselves. Play first asks for audio focus and does
+     * nothing when it is refused; pause cancels any resume pending after a transient focus loss.
      */
     public MediaSessionCompat.Callback sessionCallback =
             new MediaSessionCompat.Callback() {
@@ -522,8 +620,12 @@
 
                 @Override
                 public void onPlay() {
-                    // Passing true gives the notification a pause button right away, whether or
-                    // not resume has taken effect yet.
+                    // Resuming only goes ahead when audio focus is granted; during a call, for
+                    // example, the press is ignored. Passing true gives the notification a pause
+                    // button right away, whether or not resume has taken effect yet.
+                    if (!requestAudioFocus())
+                        return;
+                    resumeOnFocusGain = false;
                     PlaylistPlayer.getInstance().player.mediaPlayer.resume();
                     showNotification(PlaybackService.this, true);
                 }
@@ -536,7 +638,8 @@
                 @Override
                 public void onPause() {
                     // Passing false lets showNotification leave the foreground while keeping the
-                    // notification visible.
+                    // notification visible. An explicit pause also drops any pending resume.
+                    resumeOnFocusGain = false;
                     PlaylistPlayer.getInstance().player.mediaPlayer.pause();
                     showNotification(PlaybackService.this, false);
                 }
